The move dialog happily "moves" an entry into the journal it already belongs to. The entry is saved again as a new entry and the original is deleted. The current journal is also preselected whenever it comes first in the list. Moving should only target another journal, unless copying.

The combo is filled with journal titles, and the DefaultComboBoxModel selects the first one. Nothing stops that first title from being the current journal's. In okButton, once validatePassword returns the target journal, the code builds a new Entry for unlockedJrnl and calls JournalService.saveNewEntry. If the copy box is unticked, it then calls JournalService.removeEntry on app.getCurrentJournal() and reloads that journal.

When the target is the current journal, this round trip gains nothing. The same content ends up under a new id, the original row is deleted, and the entry panel is probably left holding an entry that no longer exists. With the copy box ticked, putting a duplicate into the same journal is a deliberate choice, so that case should keep working.

I compare journals by title. The dialog already identifies the target purely by its title, since the combo holds strings and validatePassword takes the selected title. Comparing ids would depend on the id type of Journal, which I would still have to check. unlockedJrnl's title is the one that just matched the selection, so it is not null. The current journal is already dereferenced on the removal path, so comparing against it there adds no new assumption. In setUpCombo I only change the preselection when app.getCurrentJournal() is non-null. If every title equals the current one, for example when only one journal exists, the first title stays selected as before.

Example: the current journal is "Work" and the journals are "Work" and "Home". Today "Work" is preselected. Pressing OK with the right password and the copy box unticked saves a new entry in Work and removes the original. With the change, "Home" is preselected. Choosing "Work" by hand with copy unticked shows a "Can't Move Entry" error and leaves the dialog open. With copy ticked it still saves a duplicate into Work and closes the dialog.

I also correct the two comments that become false: the one about first-title preselection and the one listing what keeps the dialog open. A test should cover the rejected same-journal move, the allowed same-journal copy, and the preselection skipping the current journal.

@@ -99,10 +99,20 @@
 			for (Journal journal : journals) {
 				journalNames.add(journal.getTitle());
 			}
-			// A DefaultComboBoxModel built from a non-empty array selects its first element, so
-			// the first title is preselected.
+			// A DefaultComboBoxModel built from a non-empty array selects its first element; the
+			// selection is then moved to the first title other than the current journal's, since
+			// the current journal is no target for a move.
 			DefaultComboBoxModel jcbModel = new DefaultComboBoxModel(
 					journalNames.toArray());
+			if (app.getCurrentJournal() != null) {
+				String currentTitle = app.getCurrentJournal().getTitle();
+				for (String name : journalNames) {
+					if (name != null && !name.equals(currentTitle)) {
+						jcbModel.setSelectedItem(name);
+						break;
+					}
+				}
+			}
 			journalCBX.setModel(jcbModel);
 			if (logger.isDebugEnabled())
 				logger.debug("done cbx pop in secs:"
@@ -331,6 +341,15 @@
 									"Can't move an unsaved or new entry, please save entry before moving it.",
 									"Can't Move Entry",
 									JOptionPane.ERROR_MESSAGE);
+				}else if (copyCheckBox.isSelected() == false
+						&& unlockedJrnl.getTitle().equals(
+								app.getCurrentJournal().getTitle())) {
+					JOptionPane
+							.showMessageDialog(
+									this,
+									"The entry is already in this journal, please choose another journal or tick copy.",
+									"Can't Move Entry",
+									JOptionPane.ERROR_MESSAGE);
 				}else{
 					// Tags are rebuilt by turning the original tag set into a string and parsing
 					// it back, instead of handing the original set to the new entry.
@@ -357,8 +376,8 @@
 						} catch (DatabaseLockedException e) {
 						}
 					}
-					// The dialog closes only on this path; a wrong password or an unsaved entry
-					// leaves it open.
+					// The dialog closes only on this path; a wrong password, an unsaved entry or a
+					// move into the entry's own journal leaves it open.
 					this.dispose();
 				}
 			}
